The key editor's toolbar can only be folded or unfolded by tapping the fold button. The code that shows the editor cannot restore a folded state or force it open. Callers need a way to set the fold state directly, with or without the 200 ms animation.

Today the fold state lives entirely inside onFoldClick. It hides the keyboard, flips folded, and marks the clicked view selected. It then cancels any running scrollAnimator and animates scrollY to the view's top, or back to 0, over 200 ms. Because the toggle and the scroll are fused into a click handler that takes the clicked view, no caller can say "be folded now" or "be unfolded now". A caller can only simulate a tap, which toggles instead of setting and always animates.

I want to move the body into a public setFolded(boolean fold, boolean animate) and reduce onFoldClick to hiding the keyboard and calling setFolded(!folded, true). The click listener is registered on foldView, so the v that onFoldClick receives is foldView. Reading foldView inside setFolded therefore keeps tap behaviour identical. I leave the keyboard hiding in onFoldClick, because a programmatic fold should not close an input the user may be typing into. Separate fold() and unfold() methods would double the surface without adding anything, and a boolean matches how folded is already stored. The animate flag matters when restoring state while the editor first appears, where a visible slide would look odd.

With animate false, I still cancel any running animator and set scrollAnimator to null. A stale animator then cannot keep driving scrollY after the direct setScrollY. A test should check that setFolded(true, false) leaves folded true and foldView selected, with scrollY equal to foldView's top at once. It should also check that a later onFoldClick unfolds. One edge case is that foldView.getTop() is 0 before layout, so folding that early scrolls to 0, exactly as a tap would. The comment on the folded field names onFoldClick as the only writer, so it needs to mention the new method too.

Here is an example with foldView at top 120 px and folded false. A tap animates scrollY to 120 over 200 ms both now and afterwards. Calling setFolded(true, false) instead sets scrollY to 120 immediately and marks the fold button selected. Calling setFolded(false, true) afterwards animates back to 0 over 200 ms.

@@ -59,7 +59,7 @@
     public EditPanel editPanel;
     public TextView resetButton;
     /**
-     * True while the toolbar is scrolled up by onFoldClick; selectKeyView reads it to keep the
+     * True while the toolbar is scrolled up by onFoldClick or setFolded; selectKeyView reads it to keep the
      * scroll position fixed while folded.
      */
     public boolean folded = false;
@@ -391,11 +391,24 @@
      */
     public void onFoldClick(View v) {
         editPanel.hideKeyboard();
-        folded = !folded;
-        v.setSelected(folded);
-        final int scrollY = folded ? v.getTop() : 0;
+        setFolded(!folded, true);
+    }
+
+    /**
+     * Sets the fold state from code. With animate false the scroll jumps straight to the fold
+     * button's top offset, or 0, and any running animation is cancelled; the keyboard is left as is.
+     */
+    public final void setFolded(boolean fold, boolean animate) {
+        folded = fold;
+        foldView.setSelected(fold);
+        final int scrollY = fold ? foldView.getTop() : 0;
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
+        }
+        if (!animate) {
+            scrollAnimator = null;
+            setScrollY(scrollY);
+            return;
         }
         scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", scrollY);
         scrollAnimator.setDuration(200);
